The refresh methods and postStatusUpdate apply recent local follow changes to models but tell the caller nothing about whether anything changed. Screens then cannot cheaply decide whether to re-sort, reload or redraw lists. They should report whether any follow type actually changed.

Today refresh(), refreshStatus() and postStatusUpdate() all delegate to applyRecentEvents, and that helper already computes a changed flag. Every caller throws the flag away, and the three public methods return void. A caller that wants to know whether stored FollowEvents altered a model has two poor options. It can compare follow types itself before and after the call, or it can pass a listener just to count callbacks. The screens that call postStatusUpdate with a list of users, featured users or official users would probably use a plain yes/no answer to skip needless redraws.

The simplest fix is to return the flag that already exists. refresh() and refreshStatus() keep the result of applyRecentEvents in a local, still call updateState() so the button redraws as before, and then return it. postStatusUpdate returns the helper's result directly. I prefer this to adding a separate "hasPendingChange" query. Such a query would have to read storage a second time and could disagree with what was just applied. Changing void to boolean keeps source compatibility: calls like followButton.refresh() and FollowButton.postStatusUpdate(users, listener), used as plain statements, still compile and behave the same.

The edge cases follow the helper's existing rules. A null target, an empty list or a missing storage manager gives false. If an exception stops the loop partway, models changed before the failure still count, so the method can return true even though an error was logged. A FOLLOW_TYPE_SELF target can still be changed by an event and report true while the button stays hidden. The return value means "a model changed", not "the button looks different". The javadoc of each method has to describe the return value.

For example, take a target with follow type NOT_FOLLOWING and a recent FOLLOWING event with the same id and type. Today refresh() flips the model and returns nothing. With the new lines it flips the model and returns true. If the event's follow type already equals the model's, nothing is set and the result is false. A test should cover both of these, plus a null target returning false.

@@ -93,27 +93,35 @@
 
     /**
      * Applies a follow change made on this device in the last day to the target, then redraws.
-     */
-    public void refresh() {
+     *
+     * @return true if a recent event changed the target's follow type
+     */
+    public boolean refresh() {
         // Called with a null listener, so changes reach the model only.
-        applyRecentEvents(target == null ? null : Collections.singletonList(target), null);
-        updateState();
+        boolean changed = applyRecentEvents(target == null ? null : Collections.singletonList(target), null);
+        updateState();
+        return changed;
     }
 
     /**
      * Like refresh(), and calls the listener before returning when the target's state changed.
-     */
-    public void refreshStatus(FollowStatusListener listener) {
-        applyRecentEvents(target == null ? null : Collections.singletonList(target), listener);
-        updateState();
+     *
+     * @return true if a recent event changed the target's follow type
+     */
+    public boolean refreshStatus(FollowStatusListener listener) {
+        boolean changed = applyRecentEvents(target == null ? null : Collections.singletonList(target), listener);
+        updateState();
+        return changed;
     }
 
     /**
      * Applies the follow changes made on this device in the last day to the given models (all of
      * one type), calling the listener once for each model whose state changed.
-     */
-    public static void postStatusUpdate(List<? extends Followable> followables, FollowStatusListener listener) {
-        applyRecentEvents(followables, listener);
+     *
+     * @return true if at least one model's follow type changed
+     */
+    public static boolean postStatusUpdate(List<? extends Followable> followables, FollowStatusListener listener) {
+        return applyRecentEvents(followables, listener);
     }
 
     private static boolean applyRecentEvents(List<? extends Followable> followables, FollowStatusListener listener) {
